The lookup, minimum, maximum and chunking helpers in CollectionUtils accept only a List, although what they compute needs nothing more than a collection that can be iterated. Anyone holding a set, a queue or a map's values has to copy it into a list first, and the lookup fetches by position, which is slow on linked lists. Let all four take any Collection, with order meaning iteration order. Everything that works for lists today must stay the same: results, ties, null handling, empty input, and chunks that are views of the list passed in.

Four helpers here declare a List parameter: indexOf, min, max and partition. For three of them that requirement is an accident of how the body is written. indexOf uses size and get(i) to walk from front to back, and min and max call get(0) only to obtain a starting value before running an ordinary for-each loop. None of the three needs random access to do its job. The parameter type promises less to callers than the algorithms could deliver.

The cost falls on callers. The widget downloading service wraps the chart manager's dates in a new ArrayList just to ask for the smallest one. That copy exists to satisfy a signature, not because a list is wanted. Any code that holds a set or the values of a map is in the same position, and each such copy is an allocation plus a line that a reader has to puzzle over.

There is a second weakness in indexOf. Fetching by index is fine for an ArrayList, but a LinkedList has to walk its nodes on every get(i), so a search that should be linear becomes quadratic. Iterating removes that without any special case. I keep a counter beside the loop and advance it after each element that does not match, including null elements, because a null still occupies a position even though it never matches.

Take the list null, "a", "b", "a" and the key "a". The present loop fetches the null at 0, skips it, fetches "a" at 1 and returns 1. The new loop sees the null with the counter at 0, moves the counter to 1, sees "a" and returns 1. For the key "c" both versions run through all four elements and fall out to indexNotFound. A null key still finds nothing, since the null check comes before equals.

For min and max, the smallest possible change would be to replace get(0) with the first value from an iterator and leave the rest. I do not like that, because it opens two iterators and asks isEmpty separately. On a live concurrent collection the contents could vanish between the emptiness question and the first read, and that would throw where null is the sensible answer. One pass that both discovers emptiness and finds the answer is sounder for the wider parameter type.

The two bodies are also the same scan with the comparison turned round. Rewriting both by hand would give me two copies of a slightly subtler loop, so I put the scan in one private method, extreme, with a boolean saying which end is wanted. I pick the comparison by that flag rather than multiplying the compareTo result by minus one, because negating Integer.MIN_VALUE overflows back to itself and a comparator is entitled to return it.

Nulls need care. Today a list holding a single null throws, because the loop compares the starting value with itself. A tidy iterator version that takes the first element and then compares only the others would quietly return null for that input, which a caller could not tell apart from an empty list. So I let the first element go through the comparison too. It costs one redundant compareTo, exactly as now, and the NullPointerException stays.

Ties stay put as well. With the Integer list 4, 2, 2, 8, the present min starts at 4, moves to the first 2, ignores the second because the comparison gives zero, ignores 8 and returns the first 2. The shared scan does the same, since only a strict improvement replaces the current value. max goes from 4 to 8 in both versions. I state the tie rule in the return descriptions, because for equal but distinct objects it decides which one a caller receives.

Delegating to java.util.Collections for the minimum and maximum is tempting, but it throws on an empty collection where these helpers return null. The widget code asks for a minimum date and a maximum hour count, and it probably relies on null when there is nothing to compare. I would have to wrap the library call in an emptiness check and think again about the lone null, which leaves little gain over a short loop that says plainly what it does.

partition is the one helper that really uses a list, because its chunks come from subList. For a list argument I keep that exactly: the same object is sliced, so chunks remain views and nothing is copied. For anything else I first copy the elements into an ArrayList in iteration order and slice that. A LinkedHashSet of 1 to 5 with a partition size of 2 then gives 1 and 2, 3 and 4, and finally 5 alone, where today the call does not compile.

This means the chunks have two relationships to the input, so the comment that calls them views of the input must say so. Changes to a non-list source after the call do not show up in its chunks. The alternative is to copy always, which is uniform, but it would break the link that list callers have now and add an allocation they never asked for. I prefer the documented difference.

I leave the handling of the partition size alone. The achievements screen passes the list's own size as the partition size, so an empty list arrives with zero, the loop never starts and an empty result comes back. That has to go on working. The existing remark about sizes of zero or less describes a separate problem, and deciding what such a size should mean is not part of accepting more kinds of collection.

Adding Collection overloads beside the List methods would also help callers, but it doubles the surface for no benefit, since every List is a Collection and the type inference for element and key works the same way. Widening the existing parameters keeps all the present calls compiling. The compiled signatures do change, so code that calls these methods has to be rebuilt with them, which is the normal case inside one application. Nothing forces the widget service to drop its copy now, although it can.

Tests should pin the list behaviour first: a null before the match in indexOf, a missing key, the first of two equal but distinct minima and maxima, null for empty input, and an exception for a list holding only null. Then the new ground: min and max over a set, a position in a LinkedHashSet, and chunks of 2, 2 and 1 from five elements. One more test should change an element of a list after partitioning and see it through the chunk.

@@ -13,19 +13,19 @@
     public static int indexNotFound = -1;
 
     /**
-     * Returns the position of first occurrence of specified element.
+     * Returns the position of first occurrence of specified element, counted in iteration order.
      *
      * @return The position of the first occurrence of the specified
      * element in this collection, or -1 if this collection does not contain the element.
      */
-    public static <T> int indexOf(List<T> collection, T key) {
+    public static <T> int indexOf(Collection<T> collection, T key) {
         // Null elements are skipped, so indexOf(list, null) always returns -1.
         int i = 0;
-        for (i = 0; i < collection.size(); i++) {
-            T element = collection.get(i);
+        for (T element : collection) {
             if (element != null && element.equals(key)) {
                 return i;
             }
+            i++;
         }
         return indexNotFound;
     }
@@ -33,60 +33,40 @@
     /**
      * Gets minimum element in collection
      *
-     * @return minimum element or null, if collection is empty
+     * @return minimum element (the first one met among equals) or null, if collection is empty
      */
-    public static <T extends Comparable<T>> T min(List<T> collection) {
-        // Throws NullPointerException for a null list. A null element throws once compared.
-        if (collection.isEmpty()) {
-            return null;
-        }
-        T min = collection.get(0);
-        for (T element : collection) {
-            // Only strictly smaller elements replace the current value, so the first of equal
-            // minima is kept.
-            if (min.compareTo(element) > 0) {
-                min = element;
-            }
-        }
-        return min;
+    public static <T extends Comparable<T>> T min(Collection<T> collection) {
+        return extreme(collection, false);
     }
 
     /**
      * Gets maximum element in collection
      *
-     * @return maximum element or null, if collection is empty
+     * @return maximum element (the first one met among equals) or null, if collection is empty
      */
-    public static <T extends Comparable<T>> T max(List<T> collection) {
-        if (collection.isEmpty()) {
-            return null;
-        }
-        T max = collection.get(0);
-        for (T element : collection) {
-            // Only strictly larger elements replace the current value, so the first of equal
-            // maxima is kept.
-            if (max.compareTo(element) < 0) {
-                max = element;
-            }
-        }
-        return max;
+    public static <T extends Comparable<T>> T max(Collection<T> collection) {
+        return extreme(collection, true);
     }
 
     /**
      * Returns partition
      *
-     * @param collection input collection
+     * @param collection input collection, divided in iteration order
      * @param partitionSize size of partition
      * @return partitioned collection
      */
-    public static <T> List<List<T>> partition(List<T> collection, int partitionSize) {
+    public static <T> List<List<T>> partition(Collection<T> collection, int partitionSize) {
         // The last chunk may be shorter, for example size 5 and partition size 2 give [2, 2, 1].
-        // Chunks are subList views of the input, not copies.
+        // Chunks are subList views. For a list they view the input itself, for any other
+        // collection they view a copy of it.
+        List<T> list = collection instanceof List
+                ? (List<T>) collection : new ArrayList<T>(collection);
         List<List<T>> partition = new ArrayList<List<T>>();
-        int size = collection.size();
+        int size = list.size();
         // A partitionSize of zero or less never advances i, so a non-empty input never ends the
         // loop.
         for (int i = 0; i < size; i += partitionSize) {
-            partition.add(collection.subList(i, Math.min(i + partitionSize, size)));
+            partition.add(list.subList(i, Math.min(i + partitionSize, size)));
         }
         return partition;
     }
@@ -124,4 +104,31 @@
         }
         return inv;
     }
+
+    /**
+     * Scans the collection once for its smallest or largest element.
+     *
+     * @param collection input collection
+     * @param largest true to look for the maximum, false to look for the minimum
+     * @return the found element or null, if collection is empty
+     */
+    private static <T extends Comparable<T>> T extreme(Collection<T> collection, boolean largest) {
+        // Throws NullPointerException for a null collection.
+        T best = null;
+        boolean started = false;
+        for (T element : collection) {
+            if (!started) {
+                best = element;
+                started = true;
+            }
+            // The first element is compared with itself, so a null throws even when it is alone.
+            int order = best.compareTo(element);
+            // Only a strict improvement replaces the current value, so the first of equal
+            // extremes is kept.
+            if (largest ? order < 0 : order > 0) {
+                best = element;
+            }
+        }
+        return best;
+    }
 }
